Once a stunnel object has its CA mode, that mode is fixed for life. Asking again with another mode quietly keeps the first CA object, and nothing tells a caller which mode is in effect. Callers should be able to read the current mode, getting null when there is none, and move an existing object to another mode without rebuilding it. Asking for the current mode should change nothing. An object without a CA object should refuse the move, and an unusable mode should be rejected, leaving the current one in place. The text description should end with a CA mode line whenever a mode is set.

The CA object is made in createCASoruce, which calls CAFactory.createCA only while caInterface is null. Any later call falls through without doing anything, whatever mode it passes. The comment there says so openly, so this is a deliberate rule and not a slip. The consequence is that the mode is settled by whichever call comes first, and the number itself is thrown away once the factory has used it.

That leaves two gaps. A caller holding the object can fetch the CA object through getCaInterface, but cannot ask which mode produced it. And a caller who wants another mode has no route: createCASoruce is package-private and ignores the second request, so the way out is to build a whole new stunnel object. StunnelFacotry.createStunnel takes the mode next to the OS name, which means the rebuild also repeats the platform setup only to change one number.

The simplest idea would be to drop the null check, so that createCASoruce always replaces the object. I don't want that. WindowsStunnel calls it while it is being set up, and the create-once rule is a documented promise to subclasses. Changing it would give an existing method a new meaning. A separate public operation keeps the two intentions apart: the first call establishes the mode, and an explicit switch replaces it. The only change inside createCASoruce is that it also remembers the mode, plus a pointer in its comment to the new operation.

For the remembered mode I use an Integer that starts as null. I don't know which numbers the factory accepts, so reserving something like -1 for "none" could collide with a real mode. Null also matches how caInterface already expresses absence. The field's initializer runs before any subclass constructor body, so a mode recorded during construction is not wiped afterwards.

The mode is recorded only when the factory has actually returned an object. Today, if createCA gives back null, caInterface stays null and a later call tries again. That still holds, and getCAMode then keeps returning null and does not claim a mode that has nothing behind it.

The switch has three outcomes besides success. If there is no CA object, it throws IllegalStateException. A subclass constructor may never call createCASoruce, and I take that as the platform having no CA support, so a caller should not be able to turn it on from outside. If the requested mode is the current one, it returns false and leaves the object alone. If the factory returns null for the new mode, it throws IllegalArgumentException. In each of these cases both fields keep their values, because the new object is held in a local variable until it is known to be usable. An exception thrown by the factory itself has the same effect, since the assignments come after the call.

Keeping the same object for the same mode matters beyond saving work. CAModeInterface builds at least one of its folder names from a time value, so a fresh object for an unchanged mode could probably end up pointing at a different folder from the one already in use. Returning false tells the caller that nothing has moved. By the same reasoning, a real switch means that anyone who kept the old CA object must fetch it again, and the comments on the field and on the new method say this.

Take an object set up with mode 1. At present, createCASoruce(2) leaves the mode 1 object in caInterface, and no method reports the number 1. With the change, createCASoruce(2) still leaves it there, and getCAMode returns 1. Calling switchCAMode(2) returns true, getCaInterface hands out the object made for mode 2, and getCAMode returns 2. A second switchCAMode(2) returns false and getCaInterface gives the same instance as before.

The text description should show the mode too, as it is the natural place to look when checking a setup. For sources "a" and "b" the text currently ends with "Source => a, b". With mode 1 it ends with that same line, then a line break and "CA Mode => 1". This has to be appended after the trailing separator is removed, otherwise the deletion would cut into the new line. When no mode is recorded, the text is exactly what it is today. Anything that compares the full string would notice the extra line, so that is worth checking.

I am not adding locking. Neither the existing field nor its getter has any, and setup most likely happens on one thread. Switching also only replaces the CA object: it does not rewrite files already written or restart a running process, which stays the caller's business.

Tests should pin down the recorded mode after construction, a successful switch, the unchanged instance when the mode is the same, and the refusal with IllegalStateException when a subclass never creates a CA object. They should also check that a rejected mode leaves both getters as they were, and that the description has the extra line only when a mode is set. A small subclass in the same package is enough for most of this, with mode numbers that the factory really supports.

@@ -1,8 +1,9 @@
 /*
  * Base for platform-specific stunnel setups. The subclass supplies the native file list through
  * initialSource(), and the constructor stores it. The subclass constructor then sets the OS
- * directory and may create the CA mode object through CAFactory. The constants name the config
- * keys, file names and folder names used with those resources.
+ * directory and may create the CA mode object through CAFactory. Where it has done so, callers
+ * can replace that object later with switchCAMode(). The constants name the config keys, file
+ * names and folder names used with those resources.
  */
 package com.velvera.ipmi.stunnel;
 
@@ -39,9 +40,14 @@
 
 	/**
 	 * Null until createCASoruce runs, and stays null for a subclass constructor that never calls
-	 * it.
+	 * it. switchCAMode() may replace the object, so read it again after a switch.
 	 */
 	CAModeInterface caInterface = null;
+
+	/**
+	 * The mode caInterface was created with, or null while there is no CA object.
+	 */
+	private Integer caMode = null;
 
 	BaseStunnel() {
 		// This runs before any subclass constructor body, so initialSource() implementations must
@@ -63,14 +69,25 @@
 
 	final void createCASoruce(int CAMode) {
 		// The CA object is created only once; a later call with another mode keeps the first
-		// object.
+		// object. Use switchCAMode() to replace it.
 		if (caInterface == null) {
 			caInterface = CAFactory.createCA(CAMode);
+			// Without an object there is no mode in effect, so none is recorded.
+			if (caInterface != null) {
+				caMode = Integer.valueOf(CAMode);
+			}
 		}
 	}
 
 	public CAModeInterface getCaInterface() {
 		return caInterface;
+	}
+
+	/**
+	 * The CA mode in effect, or null if this stunnel has no CA object.
+	 */
+	public Integer getCAMode() {
+		return caMode;
 	}
 
 	abstract String[] initialSource();
@@ -80,6 +97,34 @@
 	 */
 	public String timeFormat() {		
 		return new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+	}
+
+	/**
+	 * Replaces the CA object with one for another mode. Callers that kept the result of
+	 * getCaInterface() must fetch it again after a successful switch. If the switch fails, the
+	 * current object and mode stay in effect.
+	 *
+	 * @return true if the CA object was replaced, false if CAMode is already in effect
+	 * @throws IllegalStateException
+	 *             if this stunnel was set up without a CA object
+	 * @throws IllegalArgumentException
+	 *             if there is no CA object for CAMode
+	 */
+	public boolean switchCAMode(int CAMode) {
+		if (caInterface == null) {
+			throw new IllegalStateException("No CA mode to switch from");
+		}
+		// The same mode keeps its object, so paths already taken from it stay valid.
+		if (Integer.valueOf(CAMode).equals(caMode)) {
+			return false;
+		}
+		CAModeInterface created = CAFactory.createCA(CAMode);
+		if (created == null) {
+			throw new IllegalArgumentException("Unsupported CA mode: " + CAMode);
+		}
+		caInterface = created;
+		caMode = Integer.valueOf(CAMode);
+		return true;
 	}
 
 	public String toString() {
@@ -94,6 +139,9 @@
 		// Drops the trailing separator, so sources {"a","b"} print as "Source => a, b".
 		strbuffer.delete(strbuffer.length() - seperate.length(),
 				strbuffer.length());
+		if (caMode != null) {
+			strbuffer.append("\r\nCA Mode => " + caMode);
+		}
 		return strbuffer.toString();
 	}
 
